When a metric's details are taller than the bottom sheet, scrolling down also moves the icon and title off the top, so the reader can no longer see which metric the figures belong to. Keep that header in view while only the details scroll beneath it. Sheets whose content fits should look as they do now.

Today a single `Column` carries `verticalScroll`, and both the header `Row` and the `when` over `metric` sit inside it. The title is therefore ordinary scrolling content and leaves the screen with the first stretch of details. I want the scroll container to start below the header, so that the `Row` and its 4dp `Spacer` stay fixed.

The simplest split is an outer `Column` without scrolling and a second, scrolling `Column` around the `when`. I put the second one in a private composable, `Details`, which leaves the branches untouched. A `LazyColumn` with a sticky header would also work, but it is a heavier restructuring for two fixed parts, and its header would need an opaque background. `Details` takes a modifier because `weight` is only available in the outer `ColumnScope`. I use `weight(1f, fill = false)`: the details get at most the height the header leaves, and a short metric does not stretch the sheet.

The 24dp horizontal padding has to apply to the `Row` and to the details separately. If it sat on the outer `Column`, the side margins would no longer respond to scroll drags. In `Details` the paddings still follow `verticalScroll`, so the bottom inset scrolls with the content as before. A drag that starts on the header no longer scrolls the details, which follows from pinning it.

Take a 600dp height limit, a 32dp header, 900dp of details and no navigation bar inset. At present the content is 32 + 4 + 900 + 24 = 960dp, and scrolling by 200dp pushes the header out completely. With the split, the header and spacer keep 36dp, the details scroll in the remaining 564dp, and the scroll range is still 360dp. With 200dp of details, both layouts are 260dp tall and nothing scrolls. A UI test should scroll a long metric to its end and assert that the title is still displayed, and should check that a short metric keeps its height.

@@ -31,10 +31,9 @@
 private class MetricSheetContent(private val metric: Metric, private val weather: Weather, private val settings: Settings) {
     @Composable
     operator fun invoke() {
-        // verticalScroll precedes the paddings so the padding scrolls with the content;
-        // navigationBarsPadding keeps content above the system navigation bar, plus 24dp below.
-        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp).navigationBarsPadding().padding(bottom = 24.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+        // Only the details scroll, so the header keeps naming the metric.
+        Column(Modifier.fillMaxWidth()) {
+            Row(modifier = Modifier.padding(horizontal = 24.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The icon has no content description; the title Text beside it supplies the
                 // metric's name.
                 Icon(imageVector = metric.icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = MaterialTheme.colorScheme.primary);
@@ -42,6 +41,17 @@
                 Text(text = metric.title, style = MaterialTheme.typography.headlineSmall)
             };
             Spacer(Modifier.height(4.dp));
+            // fill = false lets the sheet stay short when the details need less than the space left.
+            Details(Modifier.weight(1f, fill = false))
+        }
+    }
+
+    /** The metric's details, scrolling on their own below the header. */
+    @Composable
+    private fun Details(modifier: Modifier) {
+        // verticalScroll precedes the paddings so the padding scrolls with the content;
+        // navigationBarsPadding keeps content above the system navigation bar, plus 24dp below.
+        Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp).navigationBarsPadding().padding(bottom = 24.dp)) {
             // A new Metric value needs a branch here, or its sheet shows only the header.
             when (metric) {
                 Metric.WIND -> WindDetail(weather, settings)
